finishBackgroundWork is meant to guarantee that a test's background requests, and anything their answers start, finish inside the test that caused them. Today it always runs a fixed three rounds and ignores whether the executor actually drained. A longer chain of requests, or one stuck request, therefore slips into the next test, including tests in other classes that reuse the helper and closeAll. The drain should keep going until the work really stops. If it cannot get there, it should fail the calling test rather than return quietly. Cases should pin both outcomes.

Today finishBackgroundWork makes exactly three passes. Each pass queues a marker task on AsyncTask.SERIAL_EXECUTOR, waits for its latch for up to 30 seconds, and then idles the main looper. The loop bound is the literal 3. The return value of done.await is thrown away, and the comment beside it says so on purpose: a stuck task slows the test but does not hang it.

Both choices contradict what the javadoc promises. It says the requests end and their answers reach the main looper within the test that caused them. A timed-out wait means a task is still running when the method returns. A fixed count of three means any answer that starts a fourth request leaves that request pending.

That leftover work does not disappear. It runs during whatever test comes next. closeAll calls finishBackgroundWork after destroying the screens, and many other test classes call the helper directly, so a leak from one test can surface as a flaky failure somewhere unrelated. This is exactly what the helper exists to prevent.

Take a concrete case. A request's answer, delivered by onPostExecute on the main looper, starts the next request, five in a chain. Under the present lines, round one waits for the first task and idles, which delivers answer one and starts task two. Rounds two and three do the same for tasks two and three. The idle at the end of round three delivers answer three, which queues task four, and then the method returns. The test sees three delivered answers, and task four runs into the following test.

With the change, rounds one through five each find an answer waiting and deliver it. Rounds six and seven find nothing waiting, and only then does the method return. The test sees five delivered answers.

The signal for "nothing more will come" is the state of the main looper right after the marker has run. Everything queued before the marker has finished by then, and AsyncTask posts each result before the serial executor moves on to the next task. So if shadowOf(Looper.getMainLooper()).isIdle() is true at that point, no finished task has an answer waiting. That means no answer can start a new request from the looper.

One quiet round is not enough proof, though. The existing comment notes that a request that fails queues its STOP behind the marker. A task placed directly on the executor that way posts nothing to the looper at first, so a single idle looper could end the drain with that STOP still queued. I therefore require two consecutive quiet rounds. The second marker sits behind anything queued after the first, so such a task has run before the drain ends. Any busy round resets the count.

When nothing is pending at all, the method now makes two rounds instead of three. The result is the same, because idling an empty looper does nothing.

The loop still needs a ceiling, or work that keeps restarting itself would hang the build. I keep a bound, raise it to twenty rounds, and name it as a constant next to the method. If the bound runs out, the method calls fail with a message that states the round count.

For the wait, I turn the ignored boolean into assertTrue with a message saying the work did not end within 30 seconds. The 30-second limit stays. A stuck task still cannot hang the run, but it now fails the test that caused it instead of passing silently. That needs a static import of fail alongside the existing assertion imports.

I considered simply raising the fixed count from three to something larger. That still leaves an arbitrary depth at which work leaks silently, and it makes every caller pay for all the rounds even when nothing is pending. A quiet-round rule with a hard ceiling and a loud failure matches the promise in the javadoc.

The change does affect callers. Every test that reaches finishBackgroundWork, directly or through closeAll in a tearDown, will now fail where it previously carried on with work still running. That is the intended difference, and I say so in the method's javadoc. The remark in the file header about what the helper is for also needs to reflect that it fails rather than gives up quietly.

closeAll needs no change. It clears OPENED before draining, so an assertion thrown by the drain does not leave stale controllers behind for the next test. Its comment about draining after destroy stays true.

Two cases pin the behaviour. I add a small private helper that starts a background AsyncTask whose onPostExecute counts the delivered answer and starts the next task until a length is reached. The count and the length are kept in one-element arrays so the test can read them and shorten the chain. The first case runs a chain of five and asserts that five answers were delivered; the present code would give three.

The second case runs an effectively endless chain, using Integer.MAX_VALUE as the length, and asserts that finishBackgroundWork throws an AssertionError instead of returning. It then shortens the length to the current count so that the one request still in flight ends the chain. It drains once more, so the tearDown's closeAll finds nothing left to do. Neither case opens a screen, so the account and device type from setUp do not matter to them.

A few edge cases remain. Delayed messages on the looper do not count as pending for isIdle and were not run by idle() before either, so their handling is unchanged. Work sent to AsyncTask's thread pool rather than the serial executor was never covered by this helper and still is not. A chain deeper than eighteen requests would now fail at the ceiling, which I accept as a sign of runaway work rather than something to wait out.

@@ -4,7 +4,9 @@
  * each action leads to, and how leave requests end. Screens are opened through track so that
  * closeAll can destroy them after every test and then drain AsyncTask's serial executor.
  * finishBackgroundWork and signedInWith are public and static so other test classes can reuse
- * them. Tests idle the main looper after an action before looking up fragments, because fragment
+ * them; finishBackgroundWork keeps draining until the answers stop starting more work and fails the
+ * calling test when that does not happen. Tests idle the main looper after an action before looking
+ * up fragments, because fragment
  * transactions are committed there.
  */
 package com.samsung.android.cmcsettings.view;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -88,24 +91,40 @@
         ServiceConfigHelper.setCmcDeviceType(context, ServiceConfigEnums.CMC_DEVICE_TYPE.pd);
     }
 
+    /** Rounds after which background work that keeps starting more work fails the test. */
+    private static final int MAX_BACKGROUND_ROUNDS = 20;
+
     /**
      * Lets the screen's background requests (AsyncTask's serial executor) end and their answers
-     * reach the main looper within the test that caused them.
+     * reach the main looper within the test that caused them, including requests those answers
+     * start. Fails the calling test if a request does not end or the requests never stop.
      */
     public static void finishBackgroundWork() throws InterruptedException {
-        // a request that fails queues its STOP behind the marker, and the looper may start more requests: a few rounds
-        for (int round = 0; round < 3; round++) {
+        // a request that fails queues its STOP behind the marker, and the looper may start more requests: rounds go
+        // on until two in a row find no answer waiting
+        int quietRounds = 0;
+        for (int round = 0; round < MAX_BACKGROUND_ROUNDS; round++) {
             // A new latch is made each round, and the marker task counts it down only after every
             // task queued before it on the serial executor has run.
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            // The wait is limited to 30 seconds and its result is ignored, so a stuck task slows
-            // the test but does not hang it.
-            done.await(30, TimeUnit.SECONDS);
-            // Idling delivers the finished tasks' results on the main looper, where they may queue
-            // further tasks for the next round.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            // The wait is limited to 30 seconds, and a task still running then fails the test
+            // instead of carrying on into the next one.
+            assertTrue("background work did not end within 30 seconds", done.await(30, TimeUnit.SECONDS));
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // No finished task has an answer waiting; a second quiet round also covers a task
+                // queued on the executor behind the previous marker.
+                if (++quietRounds == 2) {
+                    return;
+                }
+            } else {
+                quietRounds = 0;
+                // Idling delivers the finished tasks' results on the main looper, where they may
+                // queue further tasks for the next round.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        fail("background work kept starting more work after " + MAX_BACKGROUND_ROUNDS + " rounds");
     }
 
     /**
@@ -178,6 +197,27 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     }
 
+    /**
+     * Starts a background request whose answer, once delivered on the main looper, starts the next
+     * one while finished[0] stays below length[0]; finished[0] counts the delivered answers.
+     */
+    private static void startChain(int[] finished, int[] length) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... unused) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                finished[0]++;
+                if (finished[0] < length[0]) {
+                    startChain(finished, length);
+                }
+            }
+        }.execute();
+    }
+
     private CMCMainActivity open() {
         // Builds the activity from the package's launch intent, as the launcher would, and setup
         // takes it through create, start, resume and visible.
@@ -418,4 +458,34 @@
         // The chosen index is stored as given: 1 goes in and 1 comes back.
         assertEquals(1, Utils.getSimSelectedForJoining(context));
     }
+
+    @Test
+    public void backgroundWorkStartedByAnswersIsFinishedToo() throws InterruptedException {
+        int[] finished = {0};
+        // Each answer starts the next request, five in all, more than a fixed three rounds cover.
+        startChain(finished, new int[] {5});
+
+        finishBackgroundWork();
+
+        assertEquals(5, finished[0]);
+    }
+
+    @Test
+    public void backgroundWorkThatNeverStopsFailsTheTest() throws InterruptedException {
+        int[] finished = {0};
+        int[] length = {Integer.MAX_VALUE};
+        startChain(finished, length);
+
+        boolean reported = false;
+        try {
+            finishBackgroundWork();
+        } catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue(reported);
+
+        // Ends the chain at the request still in flight, so the drain after the test finds nothing.
+        length[0] = finished[0];
+        finishBackgroundWork();
+    }
 }
